Actions that wait on a worker thread for a "qg" or "cl" reply can only poll the stored replies. Worse, a reply becomes visible before it has been applied. A login result of 0 can be seen while the device status, night status, session id and device row are still old. A query reply can be seen before the device's address and LAN model are stored.

A reply should become visible only once everything it causes has been applied. A waiting action should be able to block until the reply arrives or a timeout passes. Existing getters and callers must keep working unchanged.

Today `progressQuery` puts the frame into `queryReplies` right after working out the uid, before it looks up the device. The DAO update of `udpIp` and the `SocketModel.saveModel(context, uid, 1)` call both come later. `progressLogin` is similar. It puts the frame into `loginReplies` and the result into `loginResults` first. Only after that does it write the switch status into `DeviceStatusManage`, the light status into the night map, the session id into the application and the status into the device row. The class comment says these maps exist so that actions on a worker thread, such as ReconnectAction and QueryDeviceAction, can see the replies. That means another thread reads them while the looper thread is still in the middle of these methods.

That ordering is the real weakness. ReconnectAction probably polls `getLoginResult(uid)` and moves on once it is non-null, and it also reads `getLoginReply`. Suppose it sees 0 in the gap between `loginResults.put` and `wa.setSessionId(session)`. It then carries on with the old session id and a stale status. The same holds for a query. A waiter that sees the qg frame may decide the device is on the LAN and use its `udpIp` before either has been stored. Nothing in these lines orders the writes against the readers beyond the map itself.

The second gap is the waiting itself. The only way to wait is to call the getters in a loop with a sleep. That is wasteful, and it adds up to one sleep interval of latency to every reconnect. A reply arrives on the looper at a known moment, so the natural fix is to let the looper wake the waiting thread directly.

I want one private lock object, `replyLock`, and two private generic helpers. `publish(map, uid, value)` puts the value while holding the lock and then calls `notifyAll`. `await(map, uid, timeoutMs)` first tries a plain `get`. If that finds nothing and the timeout is positive, it takes the lock, checks again and waits in a loop until a value appears or the deadline passes. Because `publish` writes under the same lock that the waiter holds between its check and `wait`, a reply cannot slip in unnoticed between the two. The deadline uses `System.nanoTime`, so a wall-clock change cannot stretch or cut the wait. Each loop turn recomputes the remaining milliseconds and stops once less than one is left. This also covers spurious wakeups and wakeups meant for other uids. An interrupt restores the thread's interrupt flag and returns whatever is present, which may be null. That way the caller's own interrupt handling still sees it.

The public side adds three methods: `awaitQueryReply`, `awaitLoginResult` and `awaitLoginReply`. Each takes a uid and a timeout in milliseconds and returns the same type as the matching getter. A timeout of zero or less means "do not wait", so those calls behave exactly like the getters. The getters stay as they are. They read the `ConcurrentHashMap` without the lock, and that is safe, because every put now goes through `publish` and the maps already give safe publication. I only sharpen the `getQueryReply` comment to say that it does not wait.

I considered keeping the early puts and adding a separate "applied" flag per uid. That doubles the state, and every reader would need to check both entries. Moving the point of publication to the end of each method keeps the maps meaning exactly what they meant, "the last reply of uid". Now a stored reply also implies that it has been applied. I also considered a `CountDownLatch` per uid. But `clear` and `clearLogin` would then have to replace latches. And a latch cannot be reset when a second reply for the same uid arrives, while the maps already overwrite naturally. One lock with `notifyAll` is simpler. Replies are rare, so waking every waiter on each reply costs nothing worth measuring.

In `progressQuery` the early `queryReplies.put` goes away. `publish(queryReplies, uid, buf)` now runs after the `if (device != null)` block that saves model 1, and before the 1007 broadcast. The DAO work is already inside a try/catch, so an unknown uid or a database error still leads to publication. Waiters for unknown uids therefore still wake, as the old code would have let them see the frame.

In `progressLogin` there are two exits to cover. On refusal the method still logs the warning. It then publishes the reply and the result and returns the result byte, so nothing changes for a refused login beyond the timing. The success path gets a try/finally around the status, night, session and DAO work, and the finally publishes the reply and then the result. The finally matters. Only the DAO call is guarded today, so a runtime failure in `DeviceStatusManage` or in reading the session would otherwise leave waiters hanging until their timeout. The reply goes in before the result on purpose. A thread woken by the result, which is what LoginAction and ReconnectAction probably wait on, can then read `getLoginReply` and find the matching frame.

Take a successful cl frame for some uid with result byte 0, status byte 1 and a non-zero session. Under the present lines, `getLoginResult(uid)` returns 0 as soon as `loginResults.put` has run. At that moment `DeviceStatusManage.getDeviceStatus().get(uid)` may still hold the previous value, and the application's session id may still be the old one. Under the new lines, `getLoginResult(uid)` stays null until the status 1, the night value if the frame has one, the session and the row are all written. After that it returns 0, and a thread blocked in `awaitLoginResult(uid, timeout)` wakes with 0. For a refused frame with result 1, both versions log the warning and return 1. Afterwards both `getLoginResult` and `getLoginReply` give 1 and the frame, exactly as today.

For a qg frame of a known device whose sender address differs from `udpIp`, the present code exposes the frame first and stores the new address afterwards. The new code stores the address, saves model 1 and only then exposes the frame. `getQueryReply(uid)` returns the same array as before once the method has finished.

The only change a caller can observe is timing. A reply becomes visible slightly later, at the end of processing instead of the start. The frames, the results, the -1 for a short frame, the return values and the broadcast are unchanged. DealCmdUtil keeps getting the same device and the same login result. `clear` and `clearLogin` still remove entries directly. If one of them runs while someone waits, the waiter just keeps waiting for the next publication or the timeout, which is the intended meaning of "forget before a new query". The class comment and both method comments need updating to state when a reply is recorded and that the await methods exist.

A test should check several things. `awaitLoginResult` on one thread returns 0 only after `progressLogin` on another thread has finished, and `DeviceStatusManage` already holds the frame's status by then. A refused frame wakes the waiter with its result byte. A timeout of zero returns null at once when nothing is stored. A waiter with a short timeout returns null when no reply comes. An interrupted waiter returns with its interrupt flag still set. The test should also confirm that `getQueryReply` after `progressQuery` returns the same array as before.

@@ -19,10 +19,13 @@
 /**
  * Applies "qg" and "cl" replies (called by DealCmdUtil on ReceiveThread's looper) and remembers the
  * last of each per uid, so that actions waiting on a worker thread (ReconnectAction,
- * QueryDeviceAction, StartWifidevice) can see them.
+ * QueryDeviceAction, StartWifidevice) can see them. A reply is recorded only once it has been
+ * applied, and the await methods let such an action block until it is recorded instead of polling.
  */
 public class ProgressData {
 	private static final String TAG = "ProgressData";
+	/** Guards the recording of replies and wakes the threads waiting for one. */
+	private static final Object replyLock = new Object();
 	private static final Map<String, byte[]> queryReplies = new ConcurrentHashMap<String, byte[]>();
 	private static final Map<String, Integer> loginResults = new ConcurrentHashMap<String, Integer>();
 	private static final Map<String, byte[]> loginReplies = new ConcurrentHashMap<String, byte[]>();
@@ -31,6 +34,9 @@
 	 * A qg reply (result at 6, uid at 7-18): stores the sender's address for a known device, marks
 	 * it as reachable on the LAN (model 1) and, when no QGListener waits for it (they hear it from
 	 * DealCmdUtil), sends flag 1007 with the frame to the current screen's action.
+	 * 
+	 * The reply is recorded for getQueryReply/awaitQueryReply after the device row and the model
+	 * are stored, so a waiting action never sees it before they are.
 	 * 
 	 * @return the stored device, or null when the uid is not one of the user's devices
 	 */
@@ -39,7 +45,6 @@
 			return null;
 		}
 		String uid = StringUtil.bytesToHexString(buf, 7, 12).trim();
-		queryReplies.put(uid, buf);
 		MicroSmartApplication wa = MicroSmartApplication.getInstance();
 		WifiDevices device = null;
 		try {
@@ -56,6 +61,7 @@
 		if (device != null) {
 			SocketModel.saveModel(context, uid, 1);
 		}
+		publish(queryReplies, uid, buf);
 		String des = wa == null ? null : Constant.getCurrentActivityAction(wa.getCurrentActivityFlag());
 		if (des != null && CmdListenerManage.getQGlister().isEmpty()) {
 			BroadcastUtil.sendBroadcast(context, 1007, des, buf);
@@ -67,6 +73,10 @@
 	 * A cl reply (uid 6-17, session 18-21, result 22, switch status 23, light status 24). On
 	 * success the status goes into DeviceStatusManage (and the light status into the night map,
 	 * when present) and the device row; a non-zero session id is kept for the app.
+	 * 
+	 * The reply and its result are recorded for the getters and await methods only after all of
+	 * this is applied (or the device refused it), so a waiting action that sees result 0 also sees
+	 * the new status and session id.
 	 * 
 	 * @return the result byte, or -1 when the frame is too short
 	 */
@@ -76,31 +86,37 @@
 		}
 		String uid = StringUtil.bytesToHexString(buf, 6, 12).trim();
 		int result = buf[CmdUtil.RESULT_OFFSET] & 0xFF;
-		loginReplies.put(uid, buf);
-		loginResults.put(uid, result);
 		if (result != 0) {
 			LogUtil.w(TAG, "progressLogin()-[" + uid + "] refused, result=" + result);
+			publish(loginReplies, uid, buf);
+			publish(loginResults, uid, result);
 			return result;
 		}
-		int status = buf.length > 23 ? buf[23] & 0xFF : 0;
-		DeviceStatusManage.getDeviceStatus().put(uid, status);
-		if (buf.length > 24) {
-			DeviceStatusManage.getNightStatus().put(uid, buf[24] & 0xFF);
-		}
-		int session = StringUtil.byte2Int4(buf, CmdUtil.SESSION_OFFSET);
-		MicroSmartApplication wa = MicroSmartApplication.getInstance();
-		if (session != 0 && wa != null) {
-			wa.setSessionId(session);
-		}
 		try {
-			new WifiDevicesDao(context).updOutletStatus(uid, status, wa.getU_id());
-		} catch (Exception e) {
-			LogUtil.e(TAG, "progressLogin()-" + e);
+			int status = buf.length > 23 ? buf[23] & 0xFF : 0;
+			DeviceStatusManage.getDeviceStatus().put(uid, status);
+			if (buf.length > 24) {
+				DeviceStatusManage.getNightStatus().put(uid, buf[24] & 0xFF);
+			}
+			int session = StringUtil.byte2Int4(buf, CmdUtil.SESSION_OFFSET);
+			MicroSmartApplication wa = MicroSmartApplication.getInstance();
+			if (session != 0 && wa != null) {
+				wa.setSessionId(session);
+			}
+			try {
+				new WifiDevicesDao(context).updOutletStatus(uid, status, wa.getU_id());
+			} catch (Exception e) {
+				LogUtil.e(TAG, "progressLogin()-" + e);
+			}
+		} finally {
+			// the reply before its result: whoever wakes on the result may read the reply
+			publish(loginReplies, uid, buf);
+			publish(loginResults, uid, result);
 		}
 		return result;
 	}
 
-	/** The last qg reply of uid, or null. */
+	/** The last recorded qg reply of uid, or null; does not wait for one. */
 	public static byte[] getQueryReply(String uid) {
 		return uid == null ? null : queryReplies.get(uid);
 	}
@@ -113,6 +129,25 @@
 	/** The last cl reply of uid, or null. */
 	public static byte[] getLoginReply(String uid) {
 		return uid == null ? null : loginReplies.get(uid);
+	}
+
+	/**
+	 * The qg reply of uid, waiting up to timeoutMs for one to be recorded when there is none yet.
+	 * 
+	 * @return the reply, or null when none came in time, the wait was interrupted or uid is null
+	 */
+	public static byte[] awaitQueryReply(String uid, long timeoutMs) {
+		return await(queryReplies, uid, timeoutMs);
+	}
+
+	/** Like awaitQueryReply, for the result of a cl reply. */
+	public static Integer awaitLoginResult(String uid, long timeoutMs) {
+		return await(loginResults, uid, timeoutMs);
+	}
+
+	/** Like awaitQueryReply, for a cl reply. */
+	public static byte[] awaitLoginReply(String uid, long timeoutMs) {
+		return await(loginReplies, uid, timeoutMs);
 	}
 
 	/** Forgets the last cl reply of uid before a new login. */
@@ -131,4 +166,41 @@
 			loginReplies.remove(uid);
 		}
 	}
+
+	/** Records value for uid and wakes every waiting thread. */
+	private static <T> void publish(Map<String, T> replies, String uid, T value) {
+		synchronized (replyLock) {
+			replies.put(uid, value);
+			replyLock.notifyAll();
+		}
+	}
+
+	/** The value of uid, waiting up to timeoutMs (not at all when <= 0) for one to be published. */
+	private static <T> T await(Map<String, T> replies, String uid, long timeoutMs) {
+		if (uid == null) {
+			return null;
+		}
+		T value = replies.get(uid);
+		if (value != null || timeoutMs <= 0) {
+			return value;
+		}
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (replyLock) {
+			value = replies.get(uid);
+			while (value == null) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					break;
+				}
+				try {
+					replyLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return replies.get(uid);
+				}
+				value = replies.get(uid);
+			}
+		}
+		return value;
+	}
 }
